When a crank or wheel packet is dropped, the warning shows only the computed revolutions per second. It does not say why the rate was bad or which counts and tick values produced it, so a dropped sample cannot be explained from the log.

Worse, nothing checks the tick resolution the packet reports. A zero resolution lets a packet through with a cadence of 0. A negative one lets it through with a negative RPM. On a first packet, either value seeds the tick tracker.

Such packets should be rejected with a clear warning. Every rejection should say why and show the raw values behind it.

Both revolution paths divide by the tick resolution that the packet reports. That value is `getCrankRevsTicksPerSecond()` on the crank path and `getWheelRevsTicksPerSecond()` on the wheel path. It sets `deltaTimeSec`, it scales the integer RPM formula, and on the first packet it goes straight into the `WFTimestamp3` constructor. The only plausibility check is that the rate must stay below the limit, and it is written as `!(revsPerSec < MAX_...)`. That check rejects rates that are too high and rejects NaN. It has no lower bound, and it never looks at the resolution itself.

A bad resolution slips through. Take a crank packet with a resolution of 0 and a positive tick delta. Then `deltaTimeSec` is positive infinity and `crankRevsPerSec` is 0. That passes the check. The count and the tracker are committed, `crankRevsPerMin` becomes 0, and a record claiming zero cadence goes out to listeners. A negative resolution is worse. At -1024, a delta of 5 revolutions over 1536 ticks gives a rate of about -3.33, which also passes, and the RPM formula yields -200. On the first packet, a bad resolution goes unchecked into `WFTimestamp3`, which probably cannot map ticks to time sensibly with it. Every later sample on that path would then inherit broken device times.

The second weakness is the warning on a real rejection. `L.w("process_CrankRevsPacket invalid crankRevsPerSec", crankRevsPerSec)` prints a single float. The rate can fail for two different reasons. One is a genuinely implausible count jump. The other is a tick delta that the `& 0xffff` mask folds to 0. That happens only when the new and last tick values differ by a multiple of 0x10000, because the else-if has already ruled out equal values, and it makes the rate infinite or NaN. Someone reading the log cannot tell these apart, and cannot see the last accepted count and tick the delta was measured from.

I want both paths to drop a packet whose reported resolution is not positive before anything else happens. The guard goes right after the count and tick are read, ahead of the seeding branch. It is written as `!(... > 0)`, the same negated-comparison style the rate check uses. That style also rejects a NaN resolution if the getter happens to return a floating-point type. The comparison and the string concatenation in the warning work whatever numeric type the getter returns, so I don't need to declare a local of a guessed type.

The guard warns with the resolution, the raw count and the raw tick, and then returns from the method. The return sits inside the `synchronized (mMustLock)` block, which is the whole method body, so the lock is released normally. Nothing in the shared state is touched. If this is the first packet, the path simply stays unseeded: `crankRevsTime` or `wheelRevsTime` stays null, `hasCrankRevs()` and `hasWheelRevs()` keep returning false, and the next good packet seeds the path. The comment that says a null `crankRevsTime` means no packet "has been seen" is no longer accurate, so I reword it to "has been accepted".

I considered validating the resolution only in the seeding branch. But a later packet with a bad resolution produces exactly the bogus 0 or negative cadence described above, so the guard has to cover every packet. I also considered clamping the rate from below, for example rejecting negative rates. That would still accept the zero-resolution case with rate 0, and it treats a symptom instead of the bad input. Checking the resolution directly covers both cases with one condition.

Once the resolution is positive, the masked deltas are non-negative. The rate is then either a finite non-negative number or, when the tick delta is 0, infinite or NaN. So the existing upper-bound check is enough and needs no change. Only its message does.

For the message I add one private static helper shared by both paths. It takes the last accepted and new raw counts, the count delta, the last and new ticks, the tick delta, the resolution, the rate and the limit. The resolution is taken as a double so any numeric getter widens into it. The last values come from `getLastValue()` and `getLastDeviceTimeTicks()`. The existing code already treats the first as long, since it is subtracted and masked with `0xffffL` on the wheel path. It treats the second as int, since its masked difference is assigned to an int. The helper names the reason first: either the tick delta is 0 after the 16-bit rollover correction, or the rate is at or above the limit. The raw values follow.

The tag argument of each `L.w` call stays as it is. Only the payload changes from a float to this detail string, using the same two-argument form the file already calls. The rejection still leaves all state untouched, so the next delta is measured from the last accepted sample as before. The comments on that branch stay true.

Here is an example at 1024 ticks per second on the crank path. The last accepted count is 65534 at tick 64000, and the new packet has count 20 at tick 512. Then `deltaCrankRevs` is (20 - 65534) & 0xffff = 22, `deltaTicks` is (512 - 64000) & 0xffff = 2048, the time delta is 2 s and the rate is 11.0. Today the log shows only 11.0. With the helper it reads "crank sample dropped, rate at or above 10.0 rev/s; revs 65534 -> 20 (delta 22); ticks 64000 -> 512 (delta 2048); ticksPerSecond=1024.0, revsPerSec=11.0". In the second example, the same path gets a later packet with resolution 0. Today it is accepted with `crankRevsPerMin` 0 and a record is published. With the guard it is dropped with a warning naming the resolution, `getInstantCrankRpm()` keeps its previous value, and no notification is posted.

The header comment of the class describes the processing flow, so it gets a sentence saying packets with a non-positive tick resolution are dropped on either path before anything else. It also says that rejected rates are logged with their reason and raw values. The doc comment on `process_WheelRevsPacket` still lists the real differences between the paths and stays as it is. Callers only call `processPacket` and the listener methods, and none of their signatures change.

Tests should cover several cases for each path. A first packet with resolution 0 must leave the has-getter false and notify nobody. A later packet with resolution 0 or a negative value must keep the previous RPM and data object. The example above must still be dropped. A pair of ticks that differ by exactly 0x10000 must be reported with the zero-tick-delta reason. Normal packets, such as 3 wheel revolutions over 512 ticks giving 360 RPM, must behave exactly as today.

@@ -2,8 +2,10 @@
  * Turns crank and wheel revolution packets into accumulated counts, instant RPM and timestamped
  * data records, and passes each record to registered listeners. processPacket sends a packet down
  * the crank path, the wheel path, or both. On the first packet of a kind, that path seeds its
- * accumulator and device-time tracker. On later packets it computes rollover-corrected deltas,
- * drops implausible rates, updates the shared state and notifies. All derived state lives in one
+ * accumulator and device-time tracker. A packet reporting a tick resolution that is not positive
+ * is dropped with a warning on either path before anything else. On later packets it computes
+ * rollover-corrected deltas, drops implausible rates with a warning that names the reason and the
+ * raw values behind it, updates the shared state and notifies. All derived state lives in one
  * MustLock instance and is read and written only while synchronized on it, so getters never see a
  * half-updated sample.
  */
@@ -82,6 +84,24 @@
         wheelRevsListeners.clear();
     }
 
+    /**
+     * Detail text for a sample that failed the rate check: the reason first, then the last accepted
+     * and new raw values, their rollover-corrected deltas, the tick resolution and the computed
+     * rate. A zero tick delta can only come from tick values that differ by a multiple of 0x10000,
+     * which the 16-bit mask folds to 0 and which makes the rate infinite or NaN.
+     */
+    private static String describeRejectedRate(String kind, long lastRevs, long newRevs, long deltaRevs,
+            int lastTicks, int newTicks, int deltaTicks, double ticksPerSecond, float revsPerSec,
+            float maxRevsPerSec) {
+        String reason = (deltaTicks == 0)
+                ? "tick delta is 0 after 16-bit rollover correction"
+                : "rate at or above " + maxRevsPerSec + " rev/s";
+        return kind + " sample dropped, " + reason //
+                + "; revs " + lastRevs + " -> " + newRevs + " (delta " + deltaRevs + ")" //
+                + "; ticks " + lastTicks + " -> " + newTicks + " (delta " + deltaTicks + ")" //
+                + "; ticksPerSecond=" + ticksPerSecond + ", revsPerSec=" + revsPerSec;
+    }
+
     @Override
     public void processPacket(Packet packet) {
 
@@ -213,7 +233,19 @@
                 int crankRevs = crPacket.getCrankRevs();
                 int crankRevsDeviceTimeTicks = crPacket.getCrankRevsTicks();
 
-                // A null crankRevsTime means no crank packet has been seen. The first one seeds
+                // Every rate and RPM below divides by the tick resolution, and the first packet
+                // hands it to WFTimestamp3. A value that is not positive would seed a broken
+                // tracker or let a zero or negative cadence through the upper-bound check, so the
+                // packet is dropped with its raw values and all state stays untouched. The negated
+                // comparison also rejects NaN.
+                if (!(crPacket.getCrankRevsTicksPerSecond() > 0)) {
+                    L.w("process_CrankRevsPacket invalid crankRevsTicksPerSecond", "crank: ticksPerSecond="
+                            + crPacket.getCrankRevsTicksPerSecond() + ", revs=" + crankRevs + ", ticks="
+                            + crankRevsDeviceTimeTicks);
+                    return;
+                }
+
+                // A null crankRevsTime means no crank packet has been accepted. The first one seeds
                 // the accumulator with a 0xffff rollover and sets up the tick tracker. It then
                 // publishes a record with zero speed, zero accumulated count and zero period,
                 // because no delta exists yet.
@@ -253,7 +285,11 @@
                     // all state untouched, so the next delta is measured from the last accepted
                     // sample.
                     if (!(crankRevsPerSec < MAX_CRANK_TICKS_PER_SECOND)) {
-                        L.w("process_CrankRevsPacket invalid crankRevsPerSec", crankRevsPerSec);
+                        L.w("process_CrankRevsPacket invalid crankRevsPerSec",
+                                describeRejectedRate("crank", mMustLock.crankRevsCount.getLastValue(), crankRevs,
+                                        deltaCrankRevs, mMustLock.crankRevsTime.getLastDeviceTimeTicks(),
+                                        crankRevsDeviceTimeTicks, deltaTicks, crPacket.getCrankRevsTicksPerSecond(),
+                                        crankRevsPerSec, MAX_CRANK_TICKS_PER_SECOND));
 
                     } else {
                         // Count and time are committed only after the rate check, and before the
@@ -391,6 +427,15 @@
                 long wheelRevs = wrPacket.getWheelRevs();
                 int wheelRevsDeviceTimeTicks = wrPacket.getWheelRevsTicks();
 
+                // Same tick resolution guard as on the crank path: drop the packet with its raw
+                // values and leave all wheel state untouched.
+                if (!(wrPacket.getWheelRevsTicksPerSecond() > 0)) {
+                    L.w("process_WheelRevsPacket invalid wheelRevsTicksPerSecond", "wheel: ticksPerSecond="
+                            + wrPacket.getWheelRevsTicksPerSecond() + ", revs=" + wheelRevs + ", ticks="
+                            + wheelRevsDeviceTimeTicks);
+                    return;
+                }
+
                 // Seeds the wheel state just as the first crank packet does, publishing zero
                 // speed, zero accumulated count and zero period.
                 if (mMustLock.wheelRevsTime == null) {
@@ -421,7 +466,11 @@
                     // 6 rev/s, which is accepted and gives 60 * 3 * 1024 / 512 = 360 RPM. By
                     // contrast, 30 revs over the same 512 ticks is 60 rev/s and is dropped.
                     if (!(wheelRevsPerSec < MAX_WHEEL_TICKS_PER_SECOND)) {
-                        L.w("process_WheelRevsPacket invalid wheelRevsPerSec", wheelRevsPerSec);
+                        L.w("process_WheelRevsPacket invalid wheelRevsPerSec",
+                                describeRejectedRate("wheel", mMustLock.wheelRevsCount.getLastValue(), wheelRevs,
+                                        deltaWheelRevs, mMustLock.wheelRevsTime.getLastDeviceTimeTicks(),
+                                        wheelRevsDeviceTimeTicks, deltaTicks, wrPacket.getWheelRevsTicksPerSecond(),
+                                        wheelRevsPerSec, MAX_WHEEL_TICKS_PER_SECOND));
 
                     } else {
                         mMustLock.wheelRevsCount.registerValue(wheelRevs, timeMs);
